The payment-password watcher on the repayment screen runs on every keystroke and again every time the field is cleared. Each run copies the whole entry into new strings just to test its length. The dismiss handler also clears the field even when it is already empty, which triggers another run for nothing. Entry should cost nothing until six digits are present, and submission must behave exactly as it does now.

The text watcher's afterTextChanged is the busiest code in this class. It fires on every key press in the password popup. It also fires on every pwd.setText(""), and those clears come from the bank branch, the forgot-password click, the failure dialog's buttons and the dismiss listener. The guard today is !StringUtil.isEmpty(e.toString()) && e.toString().length() == 6. For any non-empty entry that builds two String copies of the Editable just to read a length. When six digits arrive, the bank branch calls e.toString() a third time to build the LoanSub. StringUtil.isEmpty probably only tests for null or empty. A six-character requirement already rules out empty text, so that call adds nothing but an allocation.

Editable is a CharSequence, so e.length() gives the answer directly with no copy. I plan to reduce the guard to e.length() == 6 and copy the text once into a local password. The bank branch passes that local to LoanSub. The copy happens before popView.dismiss() and pwd.setText(""), which is the same moment the current code reads e.toString(), so the submitted value cannot differ. I am keeping the switch and its indentation as they are so the bank and Alipay branches stay readable.

The second place is the dismiss listener. It calls pwd.setText("") unconditionally. Take the forgot-password click: it clears the field and then dismisses, so the listener replaces an already empty Editable and runs the watcher once more for nothing. The close button on an empty popup does the same. Checking pwd.length() > 0 before clearing keeps the documented rule that dismissal always leaves the field empty, and skips the useless replacement and watcher pass. In the bank branch the entry still holds six digits when popView.dismiss() runs, so the listener still clears it there. The explicit pwd.setText("") that follows remains, so the case where the popup was not showing is still covered.

Some examples. Typing "12345" one digit at a time currently makes two String copies on each of the five calls, ten in total, and none under the new guard. Reaching "123456" with bank selected currently copies the entry three times, and after the change it copies once. The empty re-fire caused by a clear currently makes one copy of "" before isEmpty short-circuits, and now makes none. Dismissing an empty popup through the close button currently replaces the text and runs the watcher, and now does neither. StringUtil stays imported because convert still uses it.

A test should set "000000" directly on the pwd field, as the existing repayment test does, and check that the bank submission still happens with that password. It should also check that a five-character entry triggers no request. A further check is that dismissing with text present still leaves the field empty, while dismissing with an empty field leaves it empty without error. The comment above the guard needs updating to explain why the length is read from the Editable.

@@ -340,17 +340,21 @@
 
             @Override
             public void afterTextChanged(Editable e) {
-                // Acts only when the text is exactly six characters long. Because pwd.setText("")
-                // runs inside this branch, the watcher fires again with empty text and returns
-                // without acting.
-                if (!StringUtil.isEmpty(e.toString()) && e.toString().length() == 6) {
+                // Acts only when the text is exactly six characters long. The length is read from
+                // the Editable itself, so every shorter entry on the way to six digits, and the
+                // empty text left by a clear, returns without copying the text into a String.
+                // Because pwd.setText("") runs inside this branch, the watcher fires again with
+                // empty text and returns without acting.
+                if (e.length() == 6) {
+                    // Copied once, before the field is cleared below.
+                    String password = e.toString();
                     switch (payType) {
                         case PAY_TYPE_BANK:
                             // LoanSub bundles the entered password, the device id of the current
                             // activity and the loan id. The popup is dismissed and the field
                             // cleared before enqueueing, so any retry starts from an empty entry.
                             Call<HttpResult> call = ServiceFactory.create(RepayService.class).repayment(
-                                    new LoanSub(e.toString(), AppInfo.getDeviceId(ActivityStack.currentActivity()), bID));
+                                    new LoanSub(password, AppInfo.getDeviceId(ActivityStack.currentActivity()), bID));
                             LoadingDialog.showCancelable(call);
                             popView.dismiss();
                             pwd.setText("");
@@ -419,7 +423,11 @@
         popView.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                pwd.setText("");
+                // An empty field is left alone: setText("") would still replace the Editable and
+                // run the watcher for nothing.
+                if (pwd.length() > 0) {
+                    pwd.setText("");
+                }
             }
         });
 
